The room list on the popular tab can end up in the wrong order, or ask for the wrong page, when requests overlap. A pull-to-refresh can start while a page is still loading, and refreshes can overlap each other. Whichever response arrives last wins, even when it belongs to the list that was just replaced. A failed page or a failed refresh can also throw off the page counter, so later pages get skipped or fetched twice. Only the newest request should shape the list and the status strip, and paging should continue correctly after a failure.

The list on this screen is driven by three pieces of shared state: `mData`, `listIds` and `pageNo`. `refreshData` sets `pageNo` back to 1 at the moment it sends the request, not when the answer comes back. `loadMore` raises `pageNo` before it sends, appends whatever arrives, and its `onFinish` lowers `pageNo` by one when `onSuccess` never ran. None of the callbacks checks whether the list they are about to touch is still the one they were started for.

Take a list showing pages 1 to 3, so `pageNo` is 3. The user scrolls to the end, so `loadMore` raises `pageNo` to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh, and `pageNo` drops to 1. Page 1 of the refresh arrives and replaces the list, and `listIds` is rebuilt from those 50 rows. Then the page 4 answer lands: its rows are deduplicated against the new `listIds` and appended straight after page 1. The next scroll asks for page 2, so the grid ends up as page 1, page 4, page 2 and so on.

If that page 4 request fails instead, its `onFinish` lowers `pageNo` from 1 to 0 and calls `loadMoreFail` on the footer of the fresh list. The retry then asks for page 1 again.

Overlapping refreshes have the same problem. `ViewPageFragment` calls `refreshData` on an existing fragment, and a pull-to-refresh calls it as well. The answer that arrives second is the one applied, whether or not it is the newer request. Its `onFinish` also stops the spinner while the newer refresh is still loading.

A failed refresh is a quieter case. The old pages stay on screen, but `pageNo` is already 1. The next scrolls ask for pages 2 and 3 again, the dedup against `listIds` throws every row away, and only page 4 adds anything.

The status strip has the same weakness on a smaller scale. `refreshData` calls `queryStatusList` every time. Two strip requests can be in flight together, and a late answer to the older one clears `topList` and refills it. It can also remove or re-add the header after the newer answer has already decided.

The way I fix this is to let each callback know whether it is still current, using counters kept on the fragment.

`refreshSeq` counts `refreshData` calls. Each call captures its own number. `onSuccess` applies the response only if no newer refresh was sent since, and `onFinish` stops the spinner only in that same case.

`listGeneration` counts how many times a refresh response has actually replaced the list. `loadMore` captures it when it sends. If the value has changed by the time the page answers, that page belongs to a list that no longer exists. `onSuccess` then returns without touching the adapter or `listIds`, and `onFinish` skips the rollback and `loadMoreFail`.

`statusSeq` does the same job for the strip: only the answer to the latest `queryStatusList` may fill `topList` or move the header.

The important design choice is where the list generation is raised and where `pageNo` goes back to 1. I move both to the point where the refresh response is applied. `refreshData` now asks for page 1 literally and leaves `pageNo` alone.

Applying at response time means a page requested for the old list is still treated as valid while the refresh is in the air. That is correct, because it extends exactly the list that is on screen. Any page still in flight when the refresh is applied becomes stale at that instant.

A refresh that fails never raises the generation or touches `pageNo`. Paging then continues from page 4 in the example above instead of walking pages 2 and 3 again.

I also considered two other approaches. One was to reset state at send time, as the code does now, and add a generation bump there. That still needs the reset at apply time, and it breaks the failed-refresh case. The other was to refuse `loadMore` while a refresh is pending. With the adapter's load-more callback that would mean completing the footer without loading, which likely triggers another request on the next bind. The generation check is simpler and leaves the adapter's flow alone.

While touching the apply step, I also clear `listIds` unconditionally there, instead of only when the response carries rows. Today an empty or null refresh clears `mData` but leaves every old id in `listIds`. Those stale ids would then filter users out of whatever is paged in later. The clear inside the data branch becomes redundant, so I drop it and adjust its comment.

The tip row logic is untouched. The 10002 row is still inserted into `mData` only when a refresh is applied, so the data sizes the home tests wait for stay the same.

Running the examples again under the new rules gives different results. In the first scenario, the setup refresh was `seq` 1 and already raised `listGeneration` from 0 to 1; the pull-to-refresh is `seq` 2, and applying it raises `listGeneration` from 1 to 2. The page 4 answer, captured under generation 1, is dropped, `pageNo` is 1, and the next scroll asks for page 2, so the grid reads page 1 then page 2. If page 4 fails instead, its `onFinish` sees the mismatch and leaves `pageNo` at 1. If it is the refresh that fails while pages 1 to 3 are shown, `pageNo` stays 3 and the next scroll asks for page 4.

Some edge cases remain. A `loadMore` answered before the refresh lands still appends to the old list, which is consistent with that list, and the refresh then replaces everything. A stale page never calls `loadMoreComplete`, which should be fine because `setNewData` probably resets the adapter's load-more state when a listener is set; that still has to be checked against the adapter version in use. The anchor-status event path reads `mData` and `headView` only, so it needs no change.

A test should pin down three things. First, answering two overlapping refreshes out of order leaves the rows of the later one and keeps the spinner running until that one finishes. Second, a page answered after a refresh has been applied adds no rows, and a failed one leaves `pageNo` at 1. Third, after a failed refresh the next page request asks for the page after the last one shown. For the strip, an older answer arriving last must not change `topList`.

@@ -66,10 +66,29 @@
     MiloRoomAdapter adapter = new MiloRoomAdapter(mData, getActivity());
 
     /**
-     * Number of the last page requested; refreshData resets it to 1 and loadMore raises it before
-     * each request.
+     * Number of the last page requested for the list on screen; it goes back to 1 only when a
+     * refresh response is applied, and loadMore raises it before each request. A refresh that
+     * fails leaves it alone, so paging goes on from where the old list stopped.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the latest refreshData call. A refresh response is applied, and the spinner
+     * stopped, only if no newer refresh has been sent since.
+     */
+    private int refreshSeq;
+
+    /**
+     * Raised each time a refresh response replaces the list. A page request remembers the value it
+     * started under, and its response is ignored if the list has been replaced since, because its
+     * rows and its page number belong to the old list.
+     */
+    private int listGeneration;
+
+    /**
+     * Number of the latest status strip request; answers to older ones are ignored.
+     */
+    private int statusSeq;
 
     public View headView;
     public RecyclerView recyclerViewTop;
@@ -162,9 +181,16 @@
         userBaseAo.pageNo = 1;
         userBaseAo.pageSize = 100;
         userBaseAo.userId = UserManager.getUserId();
+        // refreshData asks for the strip on every call, so two requests can be in flight at once.
+        // Only the latest one may fill the strip; an older one that answers late would otherwise
+        // bring back entries or a header the newer answer already replaced.
+        final int seq = ++statusSeq;
         HomeRequests.queryStatusList(userBaseAo, new RetrofitCallback<List<QueryStatusListBean>>() {
             @Override
             public void onSuccess(List<QueryStatusListBean> listBeanList) {
+                if (seq != statusSeq) {
+                    return;
+                }
                 // A null body counts as an empty list, so the strip is cleared and the header
                 // removed rather than left holding stale entries.
                 if (listBeanList == null) {
@@ -196,10 +222,13 @@
         // independently of the grid result.
         queryStatusList();
 
-        pageNo = 1;
+        // pageNo is left as it is until the response is applied: a refresh that fails keeps the
+        // old list on screen, and paging must go on from where that list stopped. Page 1 is asked
+        // for directly instead.
+        final int seq = ++refreshSeq;
 
         UserBaseAo userBaseAo = new UserBaseAo();
-        userBaseAo.pageNo = pageNo;
+        userBaseAo.pageNo = 1;
         userBaseAo.pageSize = 50;
         userBaseAo.querySign = 1;
         // The stored list-language preference defaults to "ALL", which sends no lang filter; any
@@ -213,21 +242,30 @@
         HomeRequests.fetchAngleListNew(userBaseAo, new RetrofitCallback<MiloRoomDataWrapper<List<MiloRoomBean>>>() {
             @Override
             public void onSuccess(MiloRoomDataWrapper<List<MiloRoomBean>> listBaseRetBean) {
-                // The old rows are cleared before the response is examined. A null or empty
-                // response therefore ends with an empty list passed to setNewData, which shows the
-                // empty view.
+                // A newer refresh has been sent since this one; its response decides the list.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // From here on the list on screen is replaced, so paging starts over and any page
+                // request still in flight for the old list is marked as stale.
+                listGeneration++;
+                pageNo = 1;
+                // The old rows and their ids are cleared before the response is examined. A null
+                // or empty response therefore ends with an empty list passed to setNewData, which
+                // shows the empty view, and leaves no old id behind for paging to skip.
                 if (mData != null) {
                     mData.clear();//集合清空
                 }
+                listIds.clear();
 
                 if (adapter != null) {
                     if (listBaseRetBean != null) {
                         if (listBaseRetBean != null && listBaseRetBean.getData() != null && listBaseRetBean.getData().size() > 0) {
 
-                            // Each row is tagged with item type 10001, and listIds is rebuilt from
-                            // this page alone so that paging dedups against the fresh list.
+                            // Each row is tagged with item type 10001, and listIds, already
+                            // cleared above, is filled from this page alone so that paging dedups
+                            // against the fresh list.
                             mData = listBaseRetBean.getData();
-                            listIds.clear();
                             for (int i = 0; i < mData.size(); i++) {
                                 listIds.put(mData.get(i).userId, mData.get(i));
                                 mData.get(i).setItemType(10001);
@@ -287,8 +325,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish stops the spinner whether or not onSuccess ran, so a failed request
-                // doesn't leave it spinning.
-                if (mSwipeRefreshLayout != null) {
+                // doesn't leave it spinning. An older refresh that finishes while a newer one is
+                // still out leaves the spinner to the newer one.
+                if (seq == refreshSeq && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -300,6 +339,8 @@
         // pageNo is raised before the request so the next page is asked for; onFinish undoes this
         // if the request doesn't succeed.
         pageNo += 1;
+        // The list this page is meant to extend; a refresh applied meanwhile makes the page stale.
+        final int generation = listGeneration;
         UserBaseAo userBaseAo = new UserBaseAo();
         userBaseAo.pageNo = pageNo;
         userBaseAo.pageSize = 50;
@@ -318,6 +359,12 @@
             @Override
             public void onSuccess(MiloRoomDataWrapper<List<MiloRoomBean>> listBaseRetBean) {
                 loaded = true;
+                // The list was replaced by a refresh while this page was loading. Its rows would be
+                // appended to the new first page, and its users added to listIds, even though the
+                // page number they came from belongs to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (adapter != null) {
                     if (listBaseRetBean != null && listBaseRetBean.getData() != null && !listBaseRetBean.getData().isEmpty()) {
 
@@ -354,8 +401,10 @@
                 super.onFinish();
                 // When onSuccess never ran, the page number is rolled back and the footer shows a
                 // failure, so the retry asks for the same page. For example, a failed request for
-                // page 3 sets pageNo back to 2.
-                if (!loaded) {
+                // page 3 sets pageNo back to 2. A request for a list that a refresh has since
+                // replaced changes nothing: pageNo already starts over from 1 for the new list, and
+                // the footer belongs to the new list too.
+                if (!loaded && generation == listGeneration) {
                     pageNo -= 1;
                     adapter.loadMoreFail();
                 }
